The activity keeps its achievement and leaderboard resources in two flat lists, and nothing but counting entries ties them to a stage. One stage number appears in three places: twice in the achievement list and once in the leaderboard list. Leaving one out, or putting one in the wrong slot, still compiles and quietly moves every later ID to the wrong index. Everything belonging to a stage should be declared together, so that an incomplete stage cannot be built. The fifteen achievement IDs and seven leaderboard IDs handed to the framework must keep exactly their present order.

Today this class holds two int arrays of string resources. achievements has fifteen entries: achievement_00 first, then 01 to 07, then 01ak to 07ak. leaderboards has seven entries, one for each of stages 01 to 07. setGameFeatures takes the length of each array, makes a String array of that size, runs one loop per list through getString, and assigns the results to mAchievements and mLeaderboards.

The position in those arrays is the contract. The comment on the achievement list says as much: the order sets the index of each ID. The game code probably addresses an achievement or a leaderboard by that index, so an entry in the wrong slot would not crash. It would unlock or submit against the wrong ID, which is much harder to notice.

The weakness is that the structure behind the order is not written down anywhere. The numbers in the names line up across three runs: achievement_03, achievement_03ak and leaderboard_stage_03_time_attack_ share a number, and I take that number to be the stage in all three. In the present layout they sit at index 3, index 10 and index 2 of two different lists. To check that stage three is complete I have to count entries, and the compiler accepts any number of ints in either array.

So I want one row per stage, holding its two achievements and its leaderboard, with the two ID arrays derived from those rows. A private enum suits this well. Its constructor takes exactly three resource ids, so a row that lacks one does not compile, and values() returns the constants in declaration order, which gives me the stage order for free. I call it StageFeatures, after the method that consumes it.

The existing shape suggests a lighter alternative, a two-dimensional int array with one inner array per stage. I decide against it because a short inner array is still legal Java and only fails when it is read, and the columns would be bare numbers. Another option is to keep the two lists and compare their lengths at run time. That catches a missing entry but not two swapped ones, and it reports the mistake only once the activity runs.

achievement_00 does not fit a row, since no ak variant and no leaderboard carry its number. I keep it outside the enum and write it to index 0 directly. The constant FIRST_STAGE_ACHIEVEMENT, with the value 1, records that the stage achievements start right after it. I prefer that to a special row with dummy resource values, which would need a test inside the loop and would weaken the rule that every row is complete.

The lengths then follow from the rows. With seven stages, the ak achievements start at 1 + 7 = 8, the achievement array needs 8 + 7 = 15 slots, and the leaderboard array needs 7. Those are the sizes the present lists produce. One loop over the stages fills three slots per pass, and index 0 is set before it, so every slot of both arrays receives a value before the inherited fields are replaced.

Take stage three as a worked case. In the present lists, index 3 of the achievements is achievement_03, index 10 is achievement_03ak, and index 2 of the leaderboards is leaderboard_stage_03_time_attack_. Under the new loop STAGE_03 is reached with loop equal to 2, so its first achievement goes to 1 + 2 = 3, its ak achievement to 8 + 2 = 10, and its leaderboard to 2. All three land where they do today.

The ends of the ranges deserve the same check, because an offset mistake would show there first. STAGE_01 writes achievement indexes 1 and 8, which hold achievement_01 and achievement_01ak today. STAGE_07 writes 7 and 14, and 14 is the last slot of fifteen. The first run ends at 7 and the second starts at 8, so neither overwrites the other and there is no gap between them.

There is one consequence I want stated in the code and not discovered later. The ak achievements follow the plain ones, so an eighth row would push achievement_01ak from index 8 to index 9. Slotting a new achievement in after achievement_07 does the same today, but a flat list also allows appending at the very end, and the derived layout does not. Whoever adds a stage has to check the code that uses those indexes, so the comment on the enum says that a new row moves the ak achievements.

The resource names, the getString calls and the two final assignments stay as they are. Only the sequence of lookups differs, as achievements and leaderboards are now resolved in the same pass, and that should not matter for plain string resources. The old arrays are private, so no other class can depend on them by name. The enum is private too, which leaves the activity with no new surface for callers. The class description gains a short remark on where the per-stage resources now live.

The activity is already started through Robolectric's buildActivity followed by setup, and that needs no change, since the class gains no constructor and no new requirement on its launch. That host is also a convenient base for a test, provided setGameFeatures runs during start-up, which is probably the case but still has to be checked.

Such a test should pin the complete order and not just the sizes. It should compare all fifteen achievement IDs and all seven leaderboard IDs with the resolved strings, from expected lists written out by hand in the test. Deriving the expectation from the same offsets would only repeat the arithmetic. The two ID fields belong to the base class, so the test probably needs a small subclass or reflection to read them. If time is short, indexes 0, 1, 7, 8 and 14 matter most, because they are the boundaries of the three groups.

@@ -1,8 +1,9 @@
 /*
  * Game activity for this title. It hands the framework a BluestGameProcess and resolves
  * achievement and leaderboard string resources into the ID arrays the Google Play base class
- * reads. Cloud save loading and storing go through Parameter. Sign-in success and failure trigger
- * no action here.
+ * reads; the resources that share a stage number sit together in one StageFeatures row. Cloud
+ * save loading and storing go through Parameter. Sign-in success and failure trigger no action
+ * here.
  */
 package jp.eltebex.bluestcrestxmas;
 
@@ -21,40 +22,35 @@
 	private GameProcess gameProcess = new BluestGameProcess(this, this.getIntent(), 2);
 
 	/**
-	 * Fifteen achievement string resources; their order sets the index of each ID in
-	 * mAchievements.
+	 * One row per stage: the string resources of the achievements and the leaderboard that carry
+	 * its number. Row order sets the index of each ID in mAchievements and mLeaderboards. The ak
+	 * achievements follow all the plain ones, so a new row moves them up by one index.
 	 */
-	private final int[] achievements = {
-			R.string.achievement_00,
-			R.string.achievement_01,
-			R.string.achievement_02,
-			R.string.achievement_03,
-			R.string.achievement_04,
-			R.string.achievement_05,
-			R.string.achievement_06,
-			R.string.achievement_07,
-			R.string.achievement_01ak,
-			R.string.achievement_02ak,
-			R.string.achievement_03ak,
-			R.string.achievement_04ak,
-			R.string.achievement_05ak,
-			R.string.achievement_06ak,
-			R.string.achievement_07ak
-	};
+	private enum StageFeatures {
+		STAGE_01(R.string.achievement_01, R.string.achievement_01ak, R.string.leaderboard_stage_01_time_attack_),
+		STAGE_02(R.string.achievement_02, R.string.achievement_02ak, R.string.leaderboard_stage_02_time_attack_),
+		STAGE_03(R.string.achievement_03, R.string.achievement_03ak, R.string.leaderboard_stage_03_time_attack_),
+		STAGE_04(R.string.achievement_04, R.string.achievement_04ak, R.string.leaderboard_stage_04_time_attack_),
+		STAGE_05(R.string.achievement_05, R.string.achievement_05ak, R.string.leaderboard_stage_05_time_attack_),
+		STAGE_06(R.string.achievement_06, R.string.achievement_06ak, R.string.leaderboard_stage_06_time_attack_),
+		STAGE_07(R.string.achievement_07, R.string.achievement_07ak, R.string.leaderboard_stage_07_time_attack_);
+
+		private final int achievement;
+		private final int akAchievement;
+		private final int leaderboard;
+
+		private StageFeatures(int achievement, int akAchievement, int leaderboard) {
+			this.achievement = achievement;
+			this.akAchievement = akAchievement;
+			this.leaderboard = leaderboard;
+		}
+	}
 
 	/**
-	 * Seven per-stage leaderboard resources, resolved in this order into mLeaderboards.
+	 * Index in mAchievements of the first stage's achievement. Index 0 before it holds
+	 * achievement_00, which is part of no StageFeatures row.
 	 */
-	private final int[] leaderboards = {
-			R.string.leaderboard_stage_01_time_attack_,
-			R.string.leaderboard_stage_02_time_attack_,
-			R.string.leaderboard_stage_03_time_attack_,
-			R.string.leaderboard_stage_04_time_attack_,
-			R.string.leaderboard_stage_05_time_attack_,
-			R.string.leaderboard_stage_06_time_attack_,
-			R.string.leaderboard_stage_07_time_attack_,
-
-	};
+	private static final int FIRST_STAGE_ACHIEVEMENT = 1;
 
 	/* (Java doc)
 	 * @see jp.eltebex.estive.android.GooglePlayGameActivity#setGameFeatures()
@@ -63,16 +59,19 @@
 	protected void setGameFeatures() {
 		// Each resource id is turned into its text through getString, and both arrays are filled
 		// completely before they replace the inherited fields.
-		int achievementsLength = achievements.length;
-		int leaderboardsLength = leaderboards.length;
+		StageFeatures[] stages = StageFeatures.values();
+		int firstAkAchievement = FIRST_STAGE_ACHIEVEMENT + stages.length;
+		int achievementsLength = firstAkAchievement + stages.length;
+		int leaderboardsLength = stages.length;
 		String[] achievementIds = new String[achievementsLength];
 		String[] leaderboardIds = new String[leaderboardsLength];
 
-		for(int loop = 0; loop < achievementsLength; loop ++) {
-			achievementIds[loop] = this.getString(achievements[loop]);
-		}
-		for(int loop = 0; loop < leaderboardsLength; loop ++) {
-			leaderboardIds[loop] = this.getString(leaderboards[loop]);
+		achievementIds[0] = this.getString(R.string.achievement_00);
+		for(int loop = 0; loop < stages.length; loop ++) {
+			StageFeatures stage = stages[loop];
+			achievementIds[FIRST_STAGE_ACHIEVEMENT + loop] = this.getString(stage.achievement);
+			achievementIds[firstAkAchievement + loop] = this.getString(stage.akAchievement);
+			leaderboardIds[loop] = this.getString(stage.leaderboard);
 		}
 
 		this.mAchievements = achievementIds;
